The ongoing notification shows page "0"'s temperature, but the only thing the user can do with it is open the app. Users want a refresh button on the notification that reloads page "0"'s weather straight away, without opening the app.

Today showOngoing builds the ongoing notification with a title such as "22°", the current weather text, the small icon and a single content intent that opens MainActivity. There are no actions. Once posted it stays until the command runs again, so the shown value can be as old as the last load of page "0". The service already handles "EXTRA_CMD_RELOAD_PAGE" with an "EXTRA_PAGE_ID" extra, which starts a WeatherJob for that page. The missing piece is a way to fire that command from the notification.

I'll add one notification action, labelled "Refresh". It uses a PendingIntent from PendingIntent.getService that starts WeatherService with EXTRA_COMMAND set to "EXTRA_CMD_RELOAD_PAGE" and EXTRA_PAGE_ID set to "0", the same page showOngoing reads. I reuse the existing command because it is the path the app already uses for reloads. A new command would duplicate loadPage. Opening MainActivity to refresh would defeat the point of a button. The request code need not differ from ONGOING_NOTIFICATION_ID, since a service PendingIntent for WeatherService already stays apart from the content one for MainActivity, but I still add a private constant set to 201. The action reuses R.drawable.ic_stat_name, since no other icon is referenced here. The label is written inline because the class has no string resource for it.

Tapping a notification action gives the app a short allowance to start services, so startService through this PendingIntent should work on API 26 and up. I leave FLAG_UPDATE_CURRENT as it is, matching the content intent. Whether the notification text changes after the reload depends on "EXTRA_CMD_HANDLE_ONGOING" being sent once WeatherJob has stored new data. That is probably done elsewhere and still has to be checked. This change only starts the reload. When page "0" has no data, showOngoing returns early as before, so no action is posted.

As an example, with 21.6°C stored for page "0" the notification today has the title "22°" and no actions. Afterwards it still has the title "22°", plus one action "Refresh" whose intent targets WeatherService with the two extras above. A test should read the shadow notification at ONGOING_NOTIFICATION_ID, assert that it has exactly one action titled "Refresh", and check the extras on that action's intent.

@@ -47,6 +47,11 @@
      */
     public static final int ONGOING_NOTIFICATION_ID = 200;
     private static final String ONGOING_CHANNEL_ID = "ongoing";
+    /**
+     * Request code of the refresh action's PendingIntent, kept apart from the content intent's
+     * ONGOING_NOTIFICATION_ID.
+     */
+    private static final int REFRESH_REQUEST_CODE = 201;
 
     @Inject
     AppDataManager appDataManager;
@@ -153,6 +158,12 @@
         // MainActivity intents with different codes. FLAG_UPDATE_CURRENT updates a matching one
         // with the new intent's extras instead of creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, ONGOING_NOTIFICATION_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The refresh action starts this service again with the reload command for page "0", the
+        // page this notification shows.
+        Intent refreshIntent = new Intent(this, WeatherService.class);
+        refreshIntent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_RELOAD_PAGE");
+        refreshIntent.putExtra("EXTRA_PAGE_ID", "0");
+        PendingIntent refreshPendingIntent = PendingIntent.getService(this, REFRESH_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setOngoing stops the user from swiping the notification away; in this class it is
         // removed by the cancel in handleNotifications.
@@ -162,6 +173,7 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_name, "Refresh", refreshPendingIntent)
                 .build();
         // Reusing ONGOING_NOTIFICATION_ID replaces the earlier ongoing notification instead of
         // adding a second one.
